During a video call the nickname, the portrait and the round of buttons stay over the other person's picture for the whole call, and tapping the picture does nothing. A tap on the large picture should clear them away, and another tap should bring them back. They should also go by themselves after a few seconds without a touch, except while a screen reader is exploring by touch. Hanging up, the clock, the price and the balance must stay in sight throughout, because the caller pays by the minute. Charging must not change.

The screen exists to show a person, yet it gives the user no way to see that person without furniture on top. In onClick the only id that leads anywhere is R.id.video_chat_close_iv, and the comment there says as much: a tap on anything else does nothing. A tap on the large picture is therefore wasted today, and it is the gesture most people try first when they want a clear view.

The need has two halves. The first is a deliberate toggle, where a tap hides the controls and another tap returns them. The second is that they go away unasked once the user has settled into the conversation, since someone who is talking is not looking for a camera button. Without the second half, most calls would still run with everything on top, because nobody goes hunting for a gesture they have not been told about.

The first decision is what may disappear. This is a paid call, so I do not want anyone to lose the way out of it or the sight of what it costs. ivCloseVideo, videoChatTimer, tv_chat_unit_price and tv_userCoin therefore stay out of the set, and a comment beside the set says why. What goes is the portrait, the name, the number, follow, reward, the camera, sound and gift buttons and the beauty button. I also leave the view called top alone, because it may well contain some of the views that have to remain.

For the automatic half I need a clock, and the screen already has one: onTime receives the second count of the call and writes it to videoChatTimer. A separate Handler with a delayed message would work too, but it would be a second thing to cancel when the screen closes. The tick already has an owner and, going by the comment at the top, onDestroy clears that timer. Counting in whole seconds is coarse, but nobody will notice whether the buttons leave after four and a bit seconds or five.

To know when the user last did something, I use onUserInteraction, which the platform calls on the activity for each new touch or key press before it goes to any view. That covers the buttons, the small picture and the beauty panel without hooking each one. The method only copies the latest second count into lastTouchSeconds, so it is harmless if it runs before the call has ticked at all. It calls super first, in case the base class has its own use for it.

The example in onTime's own comment serves well here. At 125 seconds the clock shows 02:05, and with the present code that is all that happens to the display, however long the screen has gone untouched. Now suppose the last touch came while the count stood at 120. At 124 the difference is 4, which is below CONTROLS_IDLE_SECONDS, so the controls stay. At 125 the difference is 5, so they go, and the clock still reads 02:05 because it is not among them.

A tap takes a different route. If the user touches the large picture at 130, with the controls away, onUserInteraction sets the last touch to 130 and then the click listener finds hiddenControls not empty and shows them again. They remain until the tick at 135 unless there is another touch. Under the present code the same tap changes nothing on the screen.

Hiding uses INVISIBLE, not GONE. Views in a layout are often positioned against one another, and removing one from the measurement could make the clock or the close button jump each time the controls come and go. An invisible view keeps its place and takes no touches, so a tap where a hidden button used to be falls through to the picture and brings the buttons back instead of, say, turning off the sound by surprise.

Restoring needs more care than setting everything to VISIBLE. Some of these views may legitimately be hidden for a given user; a follow label, for example, is probably dropped once the peer is already followed. So hideCallControls records only the views that it found visible, and showCallControls returns only those. It also checks that each one is still INVISIBLE, so that if other code sets a view to GONE in the meantime, that decision wins.

The list of hidden views doubles as the state, which avoids a separate boolean that could drift out of step with it. Empty means showing, anything else means put away. If none of the controls happens to be visible, a tap hides nothing and the list stays empty, which is the right answer in that case as well.

The listener goes on both fl_video_chat_big and flBigVideoViewBac, because the backdrop probably occupies the same area and I do not want the gesture to depend on which of them is in front. I set it directly instead of extending onClick by id. The view binding calls onClick on this activity for the views it wires up, and that method keeps its signature and its handling of the close button. If the binding also wires one of these two layouts, the direct listener replaces a click that led nowhere. The comment in onClick has to mention the listener, or it would mislead the next reader.

Accessibility deserves its own rule. For someone who explores by touch with a screen reader, an invisible button vanishes from what the reader can find, and it would do so while they are still searching for it. So the automatic half stands down when AccessibilityManager reports touch exploration, and the deliberate tap still works. The check runs only once the idle time is reached, so it also follows a setting that is switched on in the middle of a call.

Charging must not notice any of this. The call into the new idle check sits between the clock text and the existing hand-over of the second count to cuckooVideoLineTimeBusiness, and it does nothing but store a number and change visibility. One limit remains: touches inside a separate dialog window do not reach the activity's onUserInteraction, so the controls can slip away behind an open dialog. One tap afterwards returns them, which I find acceptable.

A test should drive onTime with chosen counts and check the boundary: with the last touch at 120, controls visible at 124 and invisible at 125. It should pin down that the close button, clock, price and balance keep their visibility, that a view which is GONE beforehand is still GONE after hiding and showing, and that touch exploration stops the automatic hiding. On a real device it is worth checking that both large layouts receive taps, and that the remaining views look sensible on their own.

@@ -6,11 +6,16 @@
  * charge or the close button hangs up through handUpVoiceCall, and the peer leaving finishes the
  * screen. onDestroy clears the timer and billing object held on the application, so they do not
  * outlive this screen.
+ *
+ * A tap on the large picture puts the call controls away or brings them back, and the timer tick
+ * puts them away once the screen has gone untouched for CONTROLS_IDLE_SECONDS. The close button,
+ * the clock, the price and the balance are never put away.
  */
 package com.melnodex.peiwan.videoline;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** A 1-to-1 video call in progress (Common.startVideoLineActivity): whom with, its time and minute charges, and hang up. */
@@ -63,6 +70,21 @@
     TiPanelLayout tl_view;
     View top;
 
+    /** Seconds of the call that pass without a touch before the controls are put away. */
+    private static final int CONTROLS_IDLE_SECONDS = 5;
+    /**
+     * The views that come and go with a tap on the large picture. ivCloseVideo, videoChatTimer,
+     * tv_chat_unit_price and tv_userCoin are left out on purpose: hanging up and what the call
+     * costs stay in sight all the time.
+     */
+    private View[] callControls;
+    /** Those of callControls that are put away at the moment; empty while they are showing. */
+    private final List<View> hiddenControls = new ArrayList<>();
+    /** Second count of the latest timer tick. */
+    private int callSeconds;
+    /** Value of callSeconds at the latest touch or key press. */
+    private int lastTouchSeconds;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_video_line;
@@ -73,6 +95,8 @@
         // call may be null. In that case no name is shown and an empty channel name is passed on.
         UserChatData call = getIntent().getParcelableExtra("CALL_USER_DATA");
         if (call != null && call.getUserModel() != null) tvNickName.setText(call.getUserModel().getUser_nickname());
+        // before the timer starts, as its ticks already work on the controls
+        setUpCallControls();
         final CuckooApplication app = CuckooApplication.getInstances();
         // the side asked a price (IS_NEED_CHARGE) is the caller, who pays each minute
         app.videoTimeCharging(getIntent().getBooleanExtra("IS_NEED_CHARGE", false), call == null ? "" : call.getChannelName(), this, new TimingUtils.TimeCallBack() {
@@ -81,6 +105,7 @@
                 // Example: 125 seconds shows 02:05. Locale.US keeps the digits ASCII whatever the
                 // device's language.
                 videoChatTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                hideIdleCallControls(seconds);
                 // Rechecked on each tick because onDestroy nulls this field on the application.
                 // The business object itself charges only the caller, and only when seconds is a
                 // multiple of 60.
@@ -120,12 +145,67 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled; taps on any other id do nothing here.
+        // Only the close button is handled; taps on any other id do nothing here. The large
+        // picture has a listener of its own, see setUpCallControls.
         if (v.getId() == R.id.video_chat_close_iv) {
             handUpVoiceCall(this, true, false);
         }
     }
 
+    /** Every touch or key press, wherever it lands, restarts the idle count. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastTouchSeconds = callSeconds;
+    }
+
+    private void setUpCallControls() {
+        callControls = new View[]{ivHeadImage, tvNickName, tvPlayerNumber, tv_follow, tv_reward,
+                ivCutCamera, ivIsSoundOut, ivVideoGift, iv_open_beauty};
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenControls.isEmpty()) {
+                    hideCallControls();
+                } else {
+                    showCallControls();
+                }
+            }
+        };
+        // Both, so that the tap works whichever of the two is in front.
+        fl_video_chat_big.setOnClickListener(toggle);
+        flBigVideoViewBac.setOnClickListener(toggle);
+    }
+
+    /** Called on each timer tick; puts the controls away when nobody has touched the screen lately. */
+    private void hideIdleCallControls(int seconds) {
+        callSeconds = seconds;
+        if (!hiddenControls.isEmpty() || seconds - lastTouchSeconds < CONTROLS_IDLE_SECONDS) return;
+        // A screen reader cannot find invisible buttons, so they must not vanish during the search.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) return;
+        hideCallControls();
+    }
+
+    private void hideCallControls() {
+        for (View control : callControls) {
+            // Only what is showing now is noted, so that nothing else appears later.
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE keeps the views that stay from moving.
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    private void showCallControls() {
+        for (View control : hiddenControls) {
+            // A view that was set to GONE in the meantime stays that way.
+            if (control.getVisibility() == View.INVISIBLE) control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
+    }
+
     @Override
     protected void initSet() {
     }
